The request used to modify a screen (pantalla) carries an id, name, description and URL, but nothing checks what it contains. A request that never sets the id arrives with id 0. A blank name or a URL without the leading slash also gets through unnoticed. The receiving service then has to guess, or it stores bad data. I want the request to be able to report, in Spanish, every problem with its own content before anyone applies it. The wire format and the current getters and setters must not change. The documentation should state which fields are required.

Today the class is a plain JAXB carrier. It has five protected fields: header, id, nombre, descripcion and url. The type is annotated with XmlAccessorType(XmlAccessType.FIELD) and XmlType with a fixed propOrder, and each field has a getter and a setter that only assign or return it. None of the accessors say anything about which values make sense, and the class has no way to tell a sensible request from a meaningless one.

The weakest spot is id. It is a primitive long, so a request whose id element is absent, or a client that never calls setId, ends up with id 0. The getter cannot tell "not sent" from "sent as zero". The stub service passes p.getId() straight into its modificar call, so a forgotten id probably turns into a lookup of identifier 0 rather than a clear complaint. nombre and url have the same gap: an empty or whitespace-only name, or a url such as "alta" without the leading slash, is accepted and stored as is. The tests always build URLs as "/alta", "/cambio" or "/" plus the name, which suggests the slash prefix is the convention the rest of the program expects.

My first thought was to put the checks in the setters. That does not work here. With FIELD access, JAXB writes the fields directly when it unmarshals a request, so the setters never run on the server side, and that is exactly where validation matters. Throwing from setters would also change behaviour for callers who build a request step by step and set fields in any order. So the checks belong in a separate method that can run after unmarshalling, or before sending. I will say this in the class Javadoc so nobody later moves the rules into the setters.

Changing id to a wrapper Long would also let me detect absence. But it changes the return type of getId, and the stub passes the result on to code I have not checked, where unboxing a null would fail with a NullPointerException. It could also alter the generated schema for the element. I keep the primitive and treat any value that is not positive as missing or invalid. Identifiers handed out by the store are probably positive, but that still has to be checked against how the store assigns them.

The shape of the new API is a validar() method that returns every problem found, one message per entry, plus a boolean esValida() for callers that only need yes or no. Returning all messages at once, instead of throwing on the first one, lets a service answer with a complete list and saves the client a round of fix-and-retry for each field. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable state of the request. The messages are in Spanish to match the rest of the class.

The rules themselves:
- header must not be null, because every request is expected to carry it.
- id must be greater than zero.
- nombre must not be null and must not be blank after trimming.
- url must not be blank, must start with "/", and must contain no whitespace anywhere.

descripcion stays optional. The tests set it in every case, but nothing in the class suggests a screen without a description is wrong, and making it mandatory would be an invented rule. For url I check the prefix before the whitespace, and only report one url problem per request. That way a value like "mi pantalla" gives the missing-slash message rather than two overlapping complaints.

The slash prefix becomes a private static final constant, PREFIJO_URL, so the check and the message use the same value. Static fields are not bound by JAXB, so the constant does not leak into the XML. The two helpers, estaVacio and contieneEspacios, are private static for the same reason and so they add nothing to the public surface. contieneEspacios walks the characters with Character.isWhitespace. That catches tabs and line breaks as well as plain spaces, which a simple indexOf(' ') would miss.

Nothing about serialization changes. propOrder, the XmlType name, the field list and every existing getter and setter stay exactly as they are. validar and esValida are not getter-shaped, and under FIELD access JAXB ignores methods anyway, so the element layout the stubs and clients exchange is untouched. The ObjectFactory keeps calling the implicit no-argument constructor, which I do not disturb. The existing tests, which only call setters, still compile and behave the same, because nothing new runs unless someone calls the new methods.

The accessor documentation needs to state the rules where a reader looks first. The id getter Javadoc will say that 0 means the identifier was not sent and that only positive values are valid. The nombre getter Javadoc will say the name is mandatory and cannot be blank. The url getter Javadoc will say it is mandatory, starts with "/" and holds no whitespace. The class comment will explain why the setters do not validate and point to validar() and esValida(). New imports for ArrayList, Collections and List go in ahead of the javax imports, following the usual grouping. Since the stub code already uses lambdas and method references, the diamond operator is safe here.

Two examples. First, a request with a header, nombre "Inicio", url "/inicio" and setId never called. Today it goes through unchanged with id 0. With the new lines, validar() returns a single message, "El id de la pantalla debe ser positivo: 0", and esValida() is false. Second, a request with a header, id 7, nombre "   " and url "inicio". Today it is also accepted silently. Now validar() returns two messages, "El nombre de la pantalla es obligatorio" and "La url de la pantalla debe comenzar con '/': inicio". A request built the way the tests build it, with a header, a positive id, a name and "/cambio", gives an empty list.

A few edge cases are worth stating. A url of just "/" passes, since it is non-blank, starts with the prefix and has no whitespace; that seems like a reasonable root path. A url " /x" with a leading space fails on the prefix check before the whitespace check is reached. A negative id is reported the same way as zero. A null url is caught by estaVacio before startsWith is ever called, so the method cannot throw on its own input.

Tests should pin down that a fully populated request is valid and gives an empty list. Each rule should produce its own message when it alone is broken. Several broken fields should be reported together, in the order header, id, nombre, url. The returned list should reject modification. A url with a tab inside should be rejected. It is also worth checking that marshalling a request still yields the same elements in the same order, to confirm the new methods and the constant stay out of the XML.

@@ -1,4 +1,8 @@
 package net.syvotro.ws.seg.pantallamodificar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Clase Java para PantallaModificarRequestPrueba complex type.
+ * <p>
+ * Como JAXB asigna directamente los campos, los setters no validan nada.
+ * Antes de aplicar la modificación debe llamarse a {@link #validar()} o
+ * {@link #esValida()} para comprobar el contenido de la petición.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +35,8 @@
     protected String descripcion;
     protected String url;
 
+    private static final String PREFIJO_URL = "/";
+
     /**
      * Obtiene el valor de la propiedad header.
      * 
@@ -50,6 +60,9 @@
 
     /**
      * Obtiene el valor de la propiedad id.
+     * <p>
+     * Un valor 0 indica que el identificador no se informó; la petición
+     * solo es válida con un identificador positivo.
      * 
      * @return possible object is {@link long }
      * 
@@ -71,6 +84,8 @@
 
     /**
      * Obtiene el valor de la propiedad nombre.
+     * <p>
+     * Obligatorio; no puede estar vacío ni contener solo espacios.
      * 
      * @return possible object is {@link String }
      * 
@@ -113,6 +128,8 @@
 
     /**
      * Obtiene el valor de la propiedad url.
+     * <p>
+     * Obligatoria; debe comenzar con '/' y no puede contener espacios.
      * 
      * @return possible object is {@link String }
      * 
@@ -132,4 +149,56 @@
         this.url = value;
     }
 
+    /**
+     * Comprueba el contenido de la petición y devuelve los problemas
+     * encontrados, uno por elemento.
+     * 
+     * @return lista no modificable de mensajes; vacía si la petición es
+     *     válida
+     * 
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (header == null) {
+            errores.add("Falta el encabezado de la petición");
+        }
+        if (id <= 0) {
+            errores.add("El id de la pantalla debe ser positivo: " + id);
+        }
+        if (estaVacio(nombre)) {
+            errores.add("El nombre de la pantalla es obligatorio");
+        }
+        if (estaVacio(url)) {
+            errores.add("La url de la pantalla es obligatoria");
+        } else if (!url.startsWith(PREFIJO_URL)) {
+            errores.add("La url de la pantalla debe comenzar con '" + PREFIJO_URL + "': " + url);
+        } else if (contieneEspacios(url)) {
+            errores.add("La url de la pantalla no puede contener espacios: " + url);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si la petición no tiene problemas según {@link #validar()}.
+     * 
+     * @return true si {@link #validar()} no devuelve mensajes
+     * 
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean contieneEspacios(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isWhitespace(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
